A LinkedLabel accepts any constructor arguments without complaint, and bad ones only show up much later. A null attached component or null multipliers make the label build fine, then fail with a bare NullPointerException the first time layout asks for a size. A whatToLink value that is not one of the three constants, such as 2, is quietly treated as "copy the attached size unscaled". Negative multipliers give negative dimensions. Such mistakes should be rejected when the label is created, with a message that names the label and the bad value.

Right now the constructor stores whatever it is given. The javadoc above it says componentAttachedTo must be non-null, but nothing enforces that. A null slips through and surfaces later, in getPreferredSize, getMinimumSize or getMaximumSize, when the layout manager calls one of them. By then the stack trace points at a layout pass, not at the code that built the label. The same goes for multiplyDimensionsBy: calculateDimension reads its x and y, so a null Point turns into an NPE inside the size calculation.

whatToLink is the subtler problem. The constants are 0, 1 and 3. There is no 2, even though 2 is the value someone might guess for "both". Any other value lands in the default branch of the switch, and its comment openly says it returns the attached component's size unscaled. Take whatToLink 2 with multipliers (2,1) and an attached preferred size of 100x20. Today that gives 100x20: the multipliers are ignored and the label's own height is thrown away. Nothing signals that the mode was wrong. Negative multipliers are just as silent. LINKEDWIDTH with x = -1 produces a negative width that layout managers handle unpredictably.

I want all of these caught in the constructor. The arguments are all known there, and a failure there points straight at the faulty call site. Each mistake should throw IllegalArgumentException. I choose that over NullPointerException, even for the null cases, so every rejection carries a descriptive message. The message includes the label text, which is usually the only thing that tells two LinkedLabels apart. For a bad mode, it also lists the accepted constant names with their numeric values. The whatToLink 2 example then fails at construction with "got whatToLink 2, expected LINKEDWIDTH (0), LINKEDHEIGHT (1) or LINKEDWIDTHANDHEIGHT (3)". The null-component case reports "needs a component to attach to, but got null".

Another option is to keep accepting anything and make calculateDimension cope, for example by treating a null multiplier as (1,1) or mapping unknown modes to LINKEDWIDTHANDHEIGHT. I reject that. It would hide caller mistakes even more thoroughly than the current default branch does. It also turns a programming error into a guessed behaviour. Validation belongs where the values come in.

To keep the constructor readable, the mode check becomes a small private static predicate next to calculateDimension, which is the code that interprets the mode. Once the constructor guarantees a valid mode, the default branch in the switch cannot be reached through the public API, since whatToLink is private and has no setter. Its comment about returning the size unscaled would then describe a case that no longer happens. I turn that branch into an IllegalStateException naming the value, so any future way of getting an unchecked mode in fails loudly instead of reviving the silent fallback. I also add a sentence to the class comment and the constructor javadoc saying invalid arguments are rejected.

Edge cases. Zero multipliers stay allowed. They give a zero extent on the linked axis, which is odd but not invalid, and a caller might use it on purpose. I reject a negative value in either coordinate, even when the mode only uses one axis. The Point is a single argument, and a negative number in it is almost certainly a mistake. A null label text is harmless, because string concatenation just prints null in the message. I keep storing the caller's Point by reference rather than copying it. Copying would change behaviour for anyone who mutates that Point later to rescale the label. One consequence is that a caller could still make the multipliers negative after construction. I accept that; the goal is catching construction mistakes.

Existing callers are unaffected. The known caller builds its label with whatToLink 0, new Point(1,1) and a thresholds panel that is presumably non-null, so every check passes and the resulting sizes are identical to today's. A test should pin down several things. The null component, the null Point, mode 2, and negative x or y each throw IllegalArgumentException from the constructor, with the label text in the message. Zero multipliers are accepted. The documented example (LINKEDWIDTH, attached 100x20, multipliers (2,1), own height 15) still yields 200x15.

@@ -2,6 +2,8 @@
  * A label whose preferred, minimum and maximum sizes follow another component's sizes rather than
  * its own text. Each size getter asks both the label and the attached component for the same kind
  * of size, and calculateDimension merges them according to whatToLink and the integer multipliers.
+ * The constructor rejects a missing component, an unknown whatToLink value or unusable multipliers
+ * with an IllegalArgumentException, so mistakes show up where the label is built, not during layout.
  */
 package perfmon;
 
@@ -24,11 +26,32 @@
   private Point multiplyDimensionsBy = new Point(1, 1);
 
   /**
-   * componentAttachedTo must be non-null, because every size getter dereferences it.
+   * componentAttachedTo must be non-null, because every size getter dereferences it. whatToLink
+   * must be LINKEDWIDTH, LINKEDHEIGHT or LINKEDWIDTHANDHEIGHT, and multiplyDimensionsBy must be
+   * non-null with no negative coordinate. Anything else throws an IllegalArgumentException.
    */
   public LinkedLabel(String label, Component componentAttachedTo, int whatToLink, Point multiplyDimensionsBy)
   {
     super(label);
+    if (componentAttachedTo == null)
+    {
+      throw new IllegalArgumentException("LinkedLabel \"" + label + "\" needs a component to attach to, but got null");
+    }
+    if (!isValidLinkMode(whatToLink))
+    {
+      throw new IllegalArgumentException("LinkedLabel \"" + label + "\" got whatToLink " + whatToLink
+	+ ", expected LINKEDWIDTH (" + LINKEDWIDTH + "), LINKEDHEIGHT (" + LINKEDHEIGHT
+	+ ") or LINKEDWIDTHANDHEIGHT (" + LINKEDWIDTHANDHEIGHT + ")");
+    }
+    if (multiplyDimensionsBy == null)
+    {
+      throw new IllegalArgumentException("LinkedLabel \"" + label + "\" needs dimension multipliers, but got null");
+    }
+    if (multiplyDimensionsBy.x < 0 || multiplyDimensionsBy.y < 0)
+    {
+      throw new IllegalArgumentException("LinkedLabel \"" + label + "\" got negative dimension multipliers ("
+	+ multiplyDimensionsBy.x + ", " + multiplyDimensionsBy.y + ")");
+    }
     this.componentAttachedTo = componentAttachedTo;
     this.whatToLink = whatToLink;
     this.multiplyDimensionsBy = multiplyDimensionsBy;
@@ -47,6 +70,14 @@
   public Dimension getMaximumSize()
   {
     return calculateDimension(super.getMaximumSize(), componentAttachedTo.getMaximumSize());
+  }
+
+  /**
+   * Tells whether whatToLink is one of the modes calculateDimension knows how to apply.
+   */
+  private static boolean isValidLinkMode(int whatToLink)
+  {
+    return whatToLink == LINKEDWIDTH || whatToLink == LINKEDHEIGHT || whatToLink == LINKEDWIDTHANDHEIGHT;
   }
 
   /**
@@ -73,10 +104,10 @@
 	result = new Dimension(componentSize.width * multiplyDimensionsBy.x, componentSize.height * multiplyDimensionsBy.y);
 	break;
       }
-      // Any whatToLink value not matched above returns the attached component's size unscaled.
+      // The constructor only accepts the modes above, so reaching this means the state is broken.
       default:
       {
-	break;
+	throw new IllegalStateException("LinkedLabel \"" + getText() + "\" has unsupported whatToLink " + whatToLink);
       }
     }
     return result;
